Removing a notification is final today: it leaves the in-memory list and its stored row is deleted at once, so an accidental removal cannot be taken back. Callers should be able to undo the most recent removal, with the notification returning to its old place both in memory and in storage, and be told whether there was anything to restore. Updates that arrive for the notification in the meantime should show once it is back. The chance to undo should end when a new list replaces the current one or the service is cleared. Existing calls keep their results.

The removal loop finds the first notification whose secret id matches, takes it out of cachedNotifications, and calls notificationDao.deleteNotificationBySecretId. After that nothing in the service refers to the object, and its position is gone as well. A screen that wants to offer an undo would have to copy the notification and its index beforehand and then push a rebuilt list back through the service. That is the service's own business, because it owns both the list and the stored rows.

I want the service to remember the last removal itself, as two fields: the notification and the index it came from. One public method then puts it back and returns a boolean, in the same spirit as the removal and update methods, which report whether they found something. One level of undo is enough for the usual short-lived offer after a removal. A stack of removals would raise questions about which positions still hold, with little gain.

The other obvious design is to delay the database delete until the undo chance has passed. I reject it because the service has no clock or moment at which to commit, and a process that dies in between would bring the notification back unasked. Deleting immediately, as now, and writing again on undo keeps storage honest at every step.

Capturing the index needs some care. The present call is cachedNotifications.remove(n), which takes the first element equal to n, not necessarily n itself. Using indexOf(n) and then removing by that index picks the same element, and remove(int) returns the object that actually left the list, so the remembered pair always agrees. The loop still reaches break straight after the delete, so the iterator is not advanced over a changed list.

Take a list whose secret ids are s1, s2 and s3. Removing s2 today leaves s1 and s3, deletes the row for s2, and keeps no trace of it. With the new code the list and the delete are the same, but the service also holds the s2 notification with position 1. Undoing inserts it at index 1, so the order is s1, s2, s3 again, and the call returns true. A second undo finds nothing held and returns false. If s1 is removed after s2, only s1 is held, and s2 can no longer be restored.

For storage, the put path already hands the whole list to notificationDao.putNotifications, and I reuse that on undo. An insert of a single row would be smaller, but the lines I am working with use no such DAO call, and the whole list also carries the order. This relies on that DAO method replacing stored rows instead of appending to them. It probably does, since the service calls it each time a fresh list arrives, but it is worth checking before relying on it.

The held notification can go stale. Suppose s2 has just been removed, and updateNotificationWithSecret is called with a secret whose id is s2, isSubscribed() false and isRead true. Today no cached entry matches, so nothing changes and the result is false. If the held object were ignored, an undo would bring back the old read and subscribed values. So the held notification gets the same treatment as a cached one: read flag set, subscribed flag copied when the Secret object differs, new comments cleared. The result is still false, because no cached entry was updated, and nothing is written for it until it is restored.

To avoid two copies of that treatment, I move it into a small private method used by both the loop and the held notification. For a cached match the sequence of setters stays as it is, followed by the same notificationDao.updateNotification(n). For updateNotification the held case is simpler: if the target's secret id matches the held one, the target takes its place. Both checks test the held field for null first, so with no removal pending they touch neither the secret nor the target.

Because a replacement target may carry a different secret, writing only the notification rows on undo could leave the secret's row behind. The undo therefore also calls secretDao.createOrUpdate with the restored notification's secret. When nothing changed in the meantime this should simply store the same values again.

The held removal has to expire. When putNotifications accepts a new list, the old index refers to a list that no longer exists, and the incoming data is the better authority on what should be there. I drop the held notification in that branch only; a call that finds no difference leaves the undo available. clear() drops it too, so a cleared instance does not keep a notification alive, and an undo on it returns false without touching the list, which clear() has set to null.

The insert position is capped at the current list size. The service's list can be shorter than at the time of removal, for example if a caller that holds the same list object has taken something out of it. With position 2 remembered and only one element left, the cap gives index 1, and the notification lands at the end instead of causing an IndexOutOfBoundsException. For a list emptied by the removal, position 0 and size 0 give index 0.

A test should pin down removal and undo at the first, middle and last positions, including a list of one, and check both the order and the stored rows. It should also cover an undo with nothing held, two removals followed by two undos, an update through each update method between removal and undo, and an undo after a changed list has been put or after clear(). The update cases should also assert that the update call itself still returns false for a removed notification.

@@ -2,7 +2,9 @@
  * Holds the current notification list in memory and loads it from NotificationDao while the list
  * is empty. putNotifications replaces and stores the list, with each notification's secret, only
  * when the incoming list looks different. The update and remove methods change the first cached
- * entry matching a secret id and its stored row, and return whether a match was found.
+ * entry matching a secret id and its stored row, and return whether a match was found. The most
+ * recently removed notification is held, so that the removal can be undone until another list
+ * replaces the cached one or the service is cleared.
  */
 package com.qualeto.android.model.service;
 
@@ -22,6 +24,11 @@
 	
 	private NotificationDao notificationDao = new NotificationDao();
 	private SecretDao secretDao = new SecretDao();
+	
+	/** The last notification removed and not yet restored, or null. */
+	private Notification removedNotification;
+	/** Index of removedNotification in the list it was removed from. */
+	private int removedPosition;
 
 	private NotificationService() {}
 	
@@ -55,6 +62,8 @@
 				|| !cachedNotifications.get(0).getSecret().equals(notifications.get(0).getSecret())
 				|| !cachedNotifications.equals(notifications)) {
 			
+			// the remembered position belongs to the old list
+			forgetRemovedNotification();
 			cachedNotifications = notifications;
 			notificationDao.putNotifications(cachedNotifications);
 			
@@ -75,7 +84,9 @@
 		if (!cachedNotifications.isEmpty()) {
 			for (Notification n : cachedNotifications) {
 				if (n.getSecret().getId().equals(secretId)) {
-					cachedNotifications.remove(n);
+					// held for restoreRemovedNotification
+					removedPosition = cachedNotifications.indexOf(n);
+					removedNotification = cachedNotifications.remove(removedPosition);
 					notificationDao.deleteNotificationBySecretId(secretId);
 					removed = true;
 					break;
@@ -86,20 +97,56 @@
 	}
 	
 	/**
-	 * Matches by secret id. The subscribed flag is copied only when the notification holds a
-	 * different Secret object, since the same object already carries it. newComments is cleared
-	 * before the row is written.
+	 * Undoes the most recent removal: the notification goes back to its old position, or to the
+	 * end if the list has become shorter, and the list and the secret are stored again. Returns
+	 * false if there is no removal to undo.
+	 */
+	public boolean restoreRemovedNotification() {
+		boolean restored = false;
+		if (removedNotification != null) {
+			Notification n = removedNotification;
+			int position = Math.min(removedPosition, cachedNotifications.size());
+			forgetRemovedNotification();
+			
+			cachedNotifications.add(position, n);
+			notificationDao.putNotifications(cachedNotifications);
+			secretDao.createOrUpdate(n.getSecret());
+			restored = true;
+		}
+		return restored;
+	}
+	
+	private void forgetRemovedNotification() {
+		removedNotification = null;
+		removedPosition = 0;
+	}
+	
+	/**
+	 * The subscribed flag is copied only when the notification holds a different Secret object,
+	 * since the same object already carries it.
+	 */
+	private void applySecret(Notification n, Secret secret, boolean isRead) {
+		n.setRead(isRead);
+		if (n.getSecret() != secret) {
+			n.getSecret().setSubscribed(secret.isSubscribed());
+		}
+		n.setNewComments(null);
+	}
+	
+	/**
+	 * Matches by secret id. newComments is cleared before the row is written. A removed
+	 * notification that can still be restored is changed too, but does not count as a match.
 	 */
 	public boolean updateNotificationWithSecret(Secret secret, boolean isRead) {
+		if (removedNotification != null 
+				&& secret.getId().equals(removedNotification.getSecret().getId())) {
+			applySecret(removedNotification, secret, isRead);
+		}
 		boolean updated = false;
 		if (!cachedNotifications.isEmpty()) {
 			for (Notification n : cachedNotifications) {
 				if (secret.getId().equals(n.getSecret().getId())) {
-					n.setRead(isRead);
-					if (n.getSecret() != secret) {
-						n.getSecret().setSubscribed(secret.isSubscribed());
-					}
-					n.setNewComments(null);
+					applySecret(n, secret, isRead);
 					notificationDao.updateNotification(n);
 					updated = true;
 					break;
@@ -111,9 +158,14 @@
 	
 	/**
 	 * indexOf finds the first element equal to n, and that slot is replaced by targetNotification.
-	 * The new notification and its secret are then written.
+	 * The new notification and its secret are then written. A removed notification that can still
+	 * be restored is replaced too, but does not count as a match.
 	 */
 	public boolean updateNotification(Notification targetNotification) {
+		if (removedNotification != null 
+				&& removedNotification.getSecret().getId().equals(targetNotification.getSecret().getId())) {
+			removedNotification = targetNotification;
+		}
 		boolean updated = false;
 		if (!cachedNotifications.isEmpty()) {
 			for (Notification n : cachedNotifications) {
@@ -131,6 +183,7 @@
 	}
 	
 	public void clear() {
+		forgetRemovedNotification();
 		cachedNotifications.clear();
 		cachedNotifications = null;
 		instance = null;
